The trip list crashes or misbehaves when its data does not match what is on screen. Tapping a trip row or its score button looks the trip up by day and row position without checking either. A stale position or a malformed entry therefore throws instead of telling the user anything.

Separately, a refresh that returns no trips empties the backing list without telling the adapter. The ListView still shows the old rows and can crash on its next layout. The "no record" toast is also attempted even when the fragment has no host activity.

Wanted:
- An empty refresh clears the displayed list.
- A row that cannot be resolved shows the existing not_record message instead of crashing.
- No toast is attempted while the fragment is detached.

The fragment keeps one eager `list` of `LogbookDay`. The adapter is built on that list, and `initMapList` refills it in place. Two adapter callbacks, `clickSingleLine` and `clickScoreBtn`, both evaluate `((LogbookLine) list.get(f).getResults().get(j)).getLogid()` with no checks at all. An out-of-range `f` or `j`, a day whose results are null, or an entry that is not a `LogbookLine` all surface as a runtime exception thrown from a click handler. That kills the screen.

The more concrete trigger is in `initMapList`. It always calls `list.clear()`. When the response is null or has empty results, it takes the else branch, shows the toast, and returns. The `notifyDataSetChanged` call sits only inside the success branch. Suppose three days were displayed and a refresh comes back with nothing. The backing list is now empty, but the ListView still believes it has three rows. Its next layout pass or a tap on a visible row reaches `list.get(0)` on an empty list. So the missing notification and the unchecked lookups together are one failure: the data changes under rows the user can still touch.

For `initMapList`, I move the notification out of the success branch so it runs whenever the adapter exists. The eager-list design stays as it is, so a call before `onViewCreated` still just fills the list. An empty response now actually empties the display.

The toast call also deserves care. `RecordListActivity` creates the fragment with `new RecordListPageFragment()` and calls `initMapList` itself. That call can probably happen before the fragment is attached, when `getActivity()` is null. `BaseToast.showToast` would then get a null context. I route the toast through a small private helper that only shows it when there is a host activity. The message itself, `R.string.not_record`, stays the same, and an attached fragment still shows it in exactly the same cases.

For the callbacks, I add a private lookup that resolves a day index and row index to a `LogbookLine`, or null if it cannot. It checks:
- that `f` is within `list`,
- that the day and its results are not empty, using the same `Tool.isEmpty` the file already relies on,
- that `j` is within the results,
- that the entry is really a `LogbookLine` before casting.

Both callbacks call it and, on null, show the same not_record toast and return. I reuse the existing string rather than add a new resource, since "no record" is an honest description of a row whose trip cannot be found.

I considered catching `IndexOutOfBoundsException` and `ClassCastException` around the two expressions instead. I prefer explicit checks. They keep the two callbacks identical through one helper, and they avoid hiding unrelated failures inside `checkSingleLine` or `startActivity`. I leave `clickCheckAll`, the `RecordListActivity` casts and the `MarginLayoutParams` cast alone, because they are not about the data mismatch. The file header says callbacks either return an id or open the score screen, so I mend it to mention the toast fallback. I also update the `initMapList` comment to match the new notification and toast behaviour.

Take two examples. In the first, the list holds one day whose results have two entries, and the user taps row `j = 2` on it. Today `get(2)` throws an out-of-bounds exception. With the new lookup it returns null and the toast appears. In the second, three days are shown and `initMapList(null)` arrives. Today the list becomes empty but the adapter is not notified, so a tap on the first visible row calls `list.get(0)` and throws. With the change the adapter is notified, the ListView shows no rows, and the toast shows only if the fragment is attached.

Tests should pin down four behaviours:
- `initMapList` with null, and with empty results, after a non-empty load leaves the adapter count at zero.
- `initMapList` on an unattached fragment does not throw.
- `clickSingleLine` and `clickScoreBtn` with out-of-range indices neither throw nor reach the activity or start `DrivingScoreActivity`.
- A valid index still passes the same log id as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip log grouped by day. RecordListActivity fills the list through initMapList, which
  * can happen before this fragment's view exists. Adapter callbacks either return a day or a trip
- * id to the activity, which then closes, or open DrivingScoreActivity for one trip. The ListView's
+ * id to the activity, which then closes, or open DrivingScoreActivity for one trip; a tapped row
+ * that no longer matches the data shows the not_record toast instead. The ListView's
  * height is set to the sum of its measured rows, and a button opens AverageKmActivity.
  */
 package com.neusoft.denza.ui.map;
@@ -66,13 +67,23 @@
 
             @Override
             public void clickSingleLine(int f, int j) {
-                ((RecordListActivity) getActivity()).checkSingleLine(((LogbookLine) list.get(f).getResults().get(j)).getLogid());
+                LogbookLine line = findLine(f, j);
+                if (line == null) {
+                    showNotRecord();
+                    return;
+                }
+                ((RecordListActivity) getActivity()).checkSingleLine(line.getLogid());
             }
 
             @Override
             public void clickScoreBtn(int f, int j) {
+                LogbookLine line = findLine(f, j);
+                if (line == null) {
+                    showNotRecord();
+                    return;
+                }
                 // The trip's log id goes in the DrivingScoreActivity logid extra.
-                startActivity(new Intent(getActivity(), DrivingScoreActivity.class).putExtra("com.neusoft.denza.ui.map.DrivingScoreActivity.logid", ((LogbookLine) list.get(f).getResults().get(j)).getLogid()));
+                startActivity(new Intent(getActivity(), DrivingScoreActivity.class).putExtra("com.neusoft.denza.ui.map.DrivingScoreActivity.logid", line.getLogid()));
             }
         });
         listView.setAdapter(mRecordListAdapter);
@@ -112,18 +123,47 @@
     }
 
     /**
+     * Resolves a day index and row index to its trip, or returns null when the position no longer
+     * matches the list or the entry is not a LogbookLine.
+     */
+    private LogbookLine findLine(int f, int j) {
+        if (f < 0 || f >= list.size()) {
+            return null;
+        }
+        LogbookDay day = list.get(f);
+        if (Tool.isEmpty(day) || Tool.isEmpty(day.getResults())) {
+            return null;
+        }
+        if (j < 0 || j >= day.getResults().size()) {
+            return null;
+        }
+        Object line = day.getResults().get(j);
+        return line instanceof LogbookLine ? (LogbookLine) line : null;
+    }
+
+    /**
+     * Shows the not_record toast, or nothing when the fragment has no host activity yet.
+     */
+    private void showNotRecord() {
+        if (getActivity() != null) {
+            BaseToast.showToast(getActivity(), R.string.not_record);
+        }
+    }
+
+    /**
      * Replaces the contents in place. A null response or empty results leave the list empty and
-     * show the not_record toast. The adapter is notified only if it has already been created.
+     * show the not_record toast when the fragment is attached. The adapter, if already created, is
+     * notified in both cases so rows shown earlier are cleared.
      */
     public void initMapList(LogbookRes res) {
         list.clear();
         if (!Tool.isEmpty(res) && !Tool.isEmpty(res.getResults())) {
             list.addAll(res.getResults());
-            if (!Tool.isEmpty(mRecordListAdapter)) {
-                mRecordListAdapter.notifyDataSetChanged();
-            }
         } else {
-            BaseToast.showToast(getActivity(), R.string.not_record);
+            showNotRecord();
+        }
+        if (!Tool.isEmpty(mRecordListAdapter)) {
+            mRecordListAdapter.notifyDataSetChanged();
         }
     }
 }
